The recommendation cells mark HD titles with a badge, but a screen has no way to show only those titles. It would have to build a second list and adapter, and the positions it got on clicks would then no longer match its own list.

Let a screen switch the adapter to HD titles only and back, ask whether that is on, and ask how many HD titles there are. It should be off by default and change nothing then. Placeholder items never count as HD, clicks keep reporting the position in the full list, and refreshing the adapter must respect the choice.

The adapter already knows which titles are HD, but it only uses that knowledge for drawing. getHd takes the first media file of a Vod, reads its definition, and shows the hdPoster badge when the value is 1. Nothing outside can ask about that result, and nothing inside uses it to decide which titles get a cell. getCount returns the size of vodList, and getItem returns whatever sits at the requested position.

A screen that wants HD titles only therefore has to repeat the rule itself: filter its list, build another VodRecmAdapter around the copy, and swap it in. The rule would then live in two places. The badge and the filter could drift apart, and a title could pass the filter without carrying the badge. Since the adapter owns the badge, I think the choice belongs here as well.

The second difficulty with an outside copy is the position. The class comment says clicks go to the VodMovieListener, and the call to setLayoutClick passes the cell's position along. In a filtered copy that number counts the copy, not the list the screen holds. The two callers I know of, PadVodDetailActivity and VodRecommendationsFragment, both pass themselves as the listener, so they probably interpret positions against their own list. That still has to be checked, but reporting the full-list position is the safe contract either way.

So I keep vodList untouched and put a mapping in front of it. With the mode on, mHdPositions holds the indexes in vodList of the HD titles, in list order. A small helper, toListPosition, turns a cell position into a list position, and returns its argument unchanged when the mode is off. getItem and getView both go through it, so they cannot disagree about which Vod a cell stands for.

The obvious alternative is to replace vodList with a filtered list and remember the original. I decide against that because the constructor stores the caller's list by reference. A caller may add to that list and then call notifyDataSetChanged, and a copied list would miss the additions. Another alternative is to keep every cell and make the non-HD ones invisible, as placeholders are today. That would leave holes in the grid, which is not what a filter should look like.

Take a list of five: index 0 has definition 1, index 1 has definition 0, index 2 is a placeholder with the id "null", index 3 has definition 1, and index 4 has no media files. Today getCount gives 5, and getItem(1) gives the title at index 1, which has no badge. With the mode on, mHdPositions is 0 and 3, getCount gives 2, and getItem(1) gives the title at index 3. A click on that second cell is set up with 3 rather than 1. With the mode off, the same calls give 5 and the title at index 1, exactly as now.

Placeholders need an explicit decision. getView treats a null Vod, or one whose id is the string "null", as something other than a real item. Such an item could still carry media data, so the HD rule alone would not reliably exclude it. I move the test into isPlaceholder and use it both in getView and when collecting HD positions. The condition in getView is the exact negation of the helper, so the same items take the same branch as before. It also means isHd is never asked about a null Vod.

The HD rule becomes isHd, and getHd calls it. Its semantics stay exactly as they are: only the first media file counts, its definition must equal 1, and a null or empty media list leaves the value at -1, which is not HD. It is tempting to look through all media files for one that is HD, but that would change which cells carry the badge, and nobody asked for that. Sharing one method is what guarantees that every title shown in the mode also has its badge.

The positions have to be refreshed at the right moments. Switching the mode on must compute them before the attached view asks for the count, and so must a refresh after the caller has changed the list. Overriding notifyDataSetChanged covers both: it recollects when the mode is on and then calls the superclass. setHdOnly sets the flag and calls that method, so there is one path only. Computing the positions afresh in getCount would also stay current, but getCount is called very often during layout, and the count could change between notifications, which list views do not tolerate.

With the mode off, notifyDataSetChanged does no scan and only passes the call on. setHdOnly returns early when the value does not change, so calling it repeatedly with the same value triggers no needless rebinding. The constructor signature stays as it is and the flag starts as false, so existing screens see the same cells, in the same order, with the same click positions.

Clicks hold one subtle trap. If the cell position were resolved when the finger comes down, a click landing just after the mode is switched, but before the cells are bound again, could open a different title from the one on screen. I resolve the position in getView while binding and hand the resolved value to setLayoutClick. The listener then carries the full-list index of the title the cell actually shows. Switching the mode does not reorder vodList, so that index stays right until the caller changes the list.

A screen offering this as a switch will want to know whether it is worth offering, since turning it on for a list without HD titles leaves an empty grid. getHdCount answers that and works in either mode. It scans the current list each time instead of returning the size of mHdPositions, because those positions are only maintained while the mode is on. The recommendation lists are probably short, so the scan should cost little.

The null list matters too, because PadVodDetailActivity creates an adapter with null before it has any recommendations. getCount already treats that as empty. findHdPositions does the same and returns an empty list, so turning the mode on for such an adapter gives a count of 0 and no exception. An empty result in the mode means no cells are requested at all, so getView needs no extra case for it.

A test should pin down the five-item example: count, items and HD count with the mode off, on, and off again. It should also append an HD title to the caller's list while the mode is on, call notifyDataSetChanged, and expect a count of 3. A phone-side test should click the second HD cell and expect the listener to receive 3. Finally, a placeholder that carries an HD media file should be absent in the mode, and a null list should give 0 throughout. The class comment also needs a sentence on the mode and on what click positions mean.

@@ -2,7 +2,8 @@
  * Binds a fixed list of Vod items, given to the constructor, to list or grid cells. Each cell
  * shows the name, formatted score, HD badge and poster of one Vod. Items whose id is the string
  * "null" are kept invisible. On tablets the name colour changes and the poster size is M. Clicks
- * go to the VodMovieListener only on phones, after a fast-repeat check.
+ * go to the VodMovieListener only on phones, after a fast-repeat check. A screen may restrict the
+ * cells to HD Vods with setHdOnly; the listener is still given positions in the full list.
  */
 package com.huawei.phone.mqm.vod.adpter;
 
@@ -26,6 +27,7 @@
 import com.huawei.phone.mqm.vod.service.VodMovieListener;
 import com.cylara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodRecmAdapter extends BaseAdapter {
@@ -35,6 +37,12 @@
 	private Context mContext;
 	private Vod mVod;
 	private VodMovieListener mVodMovieListener;
+
+	// When set, only Vods that carry the HD badge get a cell.
+	private boolean mHdOnly = false;
+	// Positions in vodList of the HD Vods, in list order. Kept up to date only while mHdOnly is
+	// set.
+	private List<Integer> mHdPositions = new ArrayList<Integer>();
 
 	public VodRecmAdapter(Context context, List<Vod> vodList, int columnNum,
 			VodMovieListener vodMovieListener) {
@@ -44,8 +52,66 @@
 		this.vodList = vodList;
 	}
 
+	/**
+	 * Chooses between showing every item and showing only the HD Vods. Off by default.
+	 * Placeholder items are left out while only HD Vods are shown.
+	 */
+	public void setHdOnly(boolean hdOnly) {
+		if (mHdOnly == hdOnly) {
+			return;
+		}
+		mHdOnly = hdOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHdOnly() {
+		return mHdOnly;
+	}
+
+	/**
+	 * Number of HD Vods in the full list, whether or not only those are shown.
+	 */
+	public int getHdCount() {
+		return findHdPositions().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the HD positions are collected again before
+		// the attached view asks for the new count.
+		if (mHdOnly) {
+			mHdPositions = findHdPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findHdPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (vodList == null) {
+			return positions;
+		}
+		for (int i = 0; i < vodList.size(); i++) {
+			Vod vod = vodList.get(i);
+			if (!isPlaceholder(vod) && isHd(vod)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// Turns the position of a cell into the position of its Vod in vodList.
+	private int toListPosition(int position) {
+		if (mHdOnly) {
+			return mHdPositions.get(position);
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
+		if (mHdOnly) {
+			return mHdPositions.size();
+		}
 		// A null list counts as empty, so nothing is requested from it.
 		return vodList == null ? 0 : vodList.size();
 	}
@@ -53,7 +119,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return vodList.get(position);
+		return vodList.get(toListPosition(position));
 	}
 
 	@Override
@@ -104,8 +170,10 @@
 						com.cylara.R.color.vod_name_text));
 			}
 
-			Vod vod = vodList.get(position);
-			if (vod != null && !"null".equals(vod.getId())) {
+			// With only HD Vods shown, the cell position differs from the position in vodList.
+			int listPosition = toListPosition(position);
+			Vod vod = vodList.get(listPosition);
+			if (!isPlaceholder(vod)) {
 				convertView.setVisibility(View.VISIBLE);
 
 				getHd(vod, holder);
@@ -132,7 +200,8 @@
 				}
 				// On tablets this adapter attaches no click listener to the cell layout.
 				if (!Settings.isTablet()) {
-					setLayoutClick(holder.vodLayout, position);
+					// Resolved while binding, so a click always means the Vod this cell shows.
+					setLayoutClick(holder.vodLayout, listPosition);
 
 				}
 
@@ -173,18 +242,29 @@
 		private TextView vodScore;
 	}
 
-	// 是否高清
-	private void getHd(Vod vod, ViewHolder holder) {
-
-		// The badge is visible only when the first media file's definition equals 1; missing media
-		// leaves hd at -1, which hides it.
+	// A missing item or one whose id is the string "null" only fills a cell.
+	private boolean isPlaceholder(Vod vod) {
+		return vod == null || "null".equals(vod.getId());
+	}
+
+	private boolean isHd(Vod vod) {
+
+		// A Vod is HD only when the first media file's definition equals 1; missing media leaves
+		// hd at -1, which is not HD.
 		List<VodMediaFile> media = vod.getMediaFiles();
 		int hd = -1;
 		if (media != null && !media.isEmpty()) {
-			hd = vod.getMediaFiles().get(0).getDefinition();
-		}
-
-		if (hd == 1) {
+			hd = media.get(0).getDefinition();
+		}
+
+		return hd == 1;
+	}
+
+	// 是否高清
+	private void getHd(Vod vod, ViewHolder holder) {
+
+		// The badge follows the same rule that picks the cells when only HD Vods are shown.
+		if (isHd(vod)) {
 			holder.hdPoster.setVisibility(View.VISIBLE);
 		} else {
 			holder.hdPoster.setVisibility(View.INVISIBLE);
